The hashing helpers are patchy. `hashFloat` and `hashBoolean` each come in a seeded form and a form that chains onto a running result. `hashInt` has only the seeded form, although code that hashes several fields already calls it with a value and a running result. `hashObject` has only the chaining form. There is nothing for long or double values, or for arrays.

Every supported type should have both forms, using the same 31*result+value scheme. Arrays should hash element by element in index order. Every existing call must keep returning exactly what it returns today.

The hashing part of this class rests on one primitive, `hashCombine`, which returns `HASH_MULTIPLIER * result + hashCode`, with `HASH_SEED` of 17 as the starting value. Each public helper turns its value into an int and feeds it to `hashCombine`. `hashFloat(float, int)` uses `Float.floatToIntBits`, and `hashBoolean(boolean, int)` uses 1 or 0. `hashObject(Object, int)` uses the object's `hashCode`, or 0 for null. The seeded forms `hashFloat(float)` and `hashBoolean(boolean)` delegate with `HASH_SEED`. `hashInt(int)` calls `hashCombine(value, HASH_SEED)` directly and has no two-argument sibling.

That asymmetry is the gap. A class hashing its fields wants to start from the seed with its first value and then chain every other value onto the running result. With the present helpers, an int field in the middle of that chain has no helper to go through.

The program already depends on the missing form. The rounded-corners transformation computes `Utils2.hashInt(-2013597734, Utils2.hashFloat(topLeft))`. That is a value followed by a running result, the same argument order `hashFloat(float, int)` uses, but only a one-argument `hashInt` exists. So `hashInt(int value, int result)` has to exist, and it has to mean `hashCombine(value, result)`.

Long and double values have no helper at all. Arrays have none either, so every caller with an array must write its own loop and decide for itself how null is treated.

The goal is a complete, regular set. Int, long, float, double, boolean and Object each get a seeded one-argument form and a two-argument chaining form. Arrays of each of those types get the same pair.

The rule I want to hold everywhere is that `hashX(v)` equals `hashX(v, HASH_SEED)`. To make that true without exceptions, I rewrite the body of `hashInt(int)` to delegate to the new two-argument form instead of calling `hashCombine` directly. The result is identical: `hashInt(5)` was 31*17 + 5 = 532 and stays 532. `hashObject` gains a one-argument form that passes `HASH_SEED`. I document the rule on `HASH_SEED` itself, so whoever adds the next type sees it.

For longs I fold the high 32 bits onto the low 32 bits, as `Long.hashCode` does: `(int) (value ^ (value >>> 32))`. I write the expression out rather than calling `Long.hashCode(long)`, because that static method needs API 24 and this file already guards the newer `getAllocationByteCount` by SDK level. The fold means 1L and 1L << 32 both contribute 1. `hashLong(1L)` and `hashLong(1L << 32)` are therefore both 31*17 + 1 = 528. That collision is accepted for any 64-to-32 bit reduction, and I note it in a comment.

`hashDouble` follows the same pattern that `hashFloat` uses for floats. It hashes `Double.doubleToLongBits(value)` through `hashLong`, so 0.0 and -0.0 differ just as 0.0f and -0.0f already do, and every NaN collapses to the canonical bit pattern. For example, the bits of 1.0 are 0x3FF0000000000000. The fold gives 0x3FF00000, which is 1072693248, so `hashDouble(1.0)` is 527 + 1072693248 = 1072693775.

I considered going through `Double.hashCode` or boxing to `Double`. Reusing `hashLong` keeps the bit-level rule in one place, and it keeps doubles and longs consistent with how the file already treats floats.

For arrays, the defining property is that hashing an array with a given result equals chaining the element helper over the elements in index order. So `hashFloats(values, r)` equals `hashFloat(values[n-1], ... hashFloat(values[0], r))`. A caller can switch between a hand-written chain and the array helper without changing any stored or compared hash. The `hashCombine` comment already says order matters. I extend it to explain why the array helpers fold in index order, and I give a checked example: `hashInt(5, hashInt(7))` = 31*(31*17 + 7) + 5 = 16559, while `hashInt(7, hashInt(5))` = 31*532 + 7 = 16499.

I did not fold the array length into the hash first. Doing so would break the property that an array hashes like the chain of its elements, and that property is the more useful one.

Null arrays need a defined answer, because the parameters are marked `@Nullable`. I route them through `hashObject(null, result)`, which contributes 0, the same treatment `hashObject` gives any null. An empty array leaves the result unchanged, so `hashInts(new int[0])` is 17 while `hashInts(null)` is 527. That does collide with a one-element array holding 0, or an Object array holding one null: both give 31*result + 0. Such collisions are within what a hash may do, and equality checks stay separate.

For Object arrays, each element goes through `hashObject`. A nested array element therefore contributes its identity hash code rather than its contents. I say so in a comment instead of recursing, because recursion would make the result depend on runtime types in a way none of the scalar helpers do. As an example, `hashArray(new Object[] {"a", null})` is 31*(31*17 + 97) + 0 = 19344.

Naming needs care to avoid overload traps. If the primitive-array helpers all shared one name with the Object-array helper, a call with a plain null literal would be ambiguous at compile time. So they are named `hashInts`, `hashLongs`, `hashFloats`, `hashDoubles` and `hashBooleans`, and `hashArray` handles `Object[]`. Scalar overloads stay apart from each other. `hashLong(5)` widens an int argument to long, and a call to `hashDouble` with a float resolves to `hashDouble(double)`. Nothing that resolves today changes target: the existing one- and two-argument methods keep their exact signatures and results.

The header comment lists what the class covers, so I extend it to name the hashed types, the array forms and the two calling forms. Everything else in the class, meaning the thread helpers, hex encoding and bitmap sizing, is untouched.

A test should pin down several values. It should check that `hashInt(5)` is still 532 and that `hashFloat(0f)` is still 527. It should check that `hashInt(-2013597734, 527)` is -2013581397, which is 16337 - 2013597734. It should check the long fold, with 528 for both 1L and 1L << 32. It should check that `hashDouble(0.0)` differs from `hashDouble(-0.0)`. For arrays, it should check that an array helper equals the explicit element chain, that an empty array gives 17, that a null array gives 527, and that swapping two elements changes the result.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for Android code. They cover main-thread checks and posting through
  * one lazily created main-looper Handler, hashes built as 31*result+value with seed 17, and
- * null-aware equality. They also cover collection helpers, size checks and bitmap byte sizes. The
- * only shared state is that Handler and a hex character buffer that has its own lock.
+ * null-aware equality. The hashes cover int, long, float, double, boolean and Object values and
+ * arrays of each of those types, each with a form that starts from the seed and a form that
+ * chains onto a running result. They also cover collection helpers, size checks and bitmap byte
+ * sizes. The only shared state is that Handler and a hex character buffer that has its own lock.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.Queue;
 
 public final class Utils2 {
+  /**
+   * Starting result for the one-argument hash helpers. Each two-argument helper instead chains
+   * onto the result it is given, so hashX(v) always equals hashX(v, HASH_SEED).
+   */
   private static final int HASH_SEED = 17;
   private static final int HASH_MULTIPLIER = 31;
 
@@ -76,6 +82,34 @@
     return hashCombine(Float.floatToIntBits(value), result);
   }
 
+  public static int hashDouble(double value, int result) {
+    // Hashes the double's bit pattern, folded to an int by hashLong, so 0.0 and -0.0 also give
+    // different results.
+    return hashLong(Double.doubleToLongBits(value), result);
+  }
+
+  public static int hashFloats(@Nullable float[] values, int result) {
+    if (values == null) {
+      // A null array contributes 0, as hashObject does for null.
+      return hashObject(null, result);
+    }
+    // Equal to chaining hashFloat over the elements in order; an empty array leaves result as is.
+    for (float value : values) {
+      result = hashFloat(value, result);
+    }
+    return result;
+  }
+
+  public static int hashDoubles(@Nullable double[] values, int result) {
+    if (values == null) {
+      return hashObject(null, result);
+    }
+    for (double value : values) {
+      result = hashDouble(value, result);
+    }
+    return result;
+  }
+
   public static void postToMainThread(Runnable r) {
     getMainHandler().post(r);
   }
@@ -84,8 +118,24 @@
     return hashFloat(value, HASH_SEED);
   }
 
+  public static int hashDouble(double value) {
+    return hashDouble(value, HASH_SEED);
+  }
+
+  public static int hashFloats(@Nullable float[] values) {
+    return hashFloats(values, HASH_SEED);
+  }
+
+  public static int hashDoubles(@Nullable double[] values) {
+    return hashDoubles(values, HASH_SEED);
+  }
+
   public static void removeFromMainThread(Runnable r) {
     getMainHandler().removeCallbacks(r);
+  }
+
+  public static int hashObject(@Nullable Object object) {
+    return hashObject(object, HASH_SEED);
   }
 
   public static int hashObject(@Nullable Object object, int result) {
@@ -94,7 +144,49 @@
   }
 
   public static int hashInt(int value) {
-    return hashCombine(value, HASH_SEED);
+    return hashInt(value, HASH_SEED);
+  }
+
+  public static int hashInt(int value, int result) {
+    return hashCombine(value, result);
+  }
+
+  public static int hashLong(long value) {
+    return hashLong(value, HASH_SEED);
+  }
+
+  public static int hashLong(long value, int result) {
+    // Folds the high half onto the low half as Long.hashCode does, so 1L and 1L << 32 both
+    // contribute 1.
+    return hashCombine((int) (value ^ (value >>> 32)), result);
+  }
+
+  public static int hashInts(@Nullable int[] values) {
+    return hashInts(values, HASH_SEED);
+  }
+
+  public static int hashInts(@Nullable int[] values, int result) {
+    if (values == null) {
+      return hashObject(null, result);
+    }
+    for (int value : values) {
+      result = hashInt(value, result);
+    }
+    return result;
+  }
+
+  public static int hashLongs(@Nullable long[] values) {
+    return hashLongs(values, HASH_SEED);
+  }
+
+  public static int hashLongs(@Nullable long[] values, int result) {
+    if (values == null) {
+      return hashObject(null, result);
+    }
+    for (long value : values) {
+      result = hashLong(value, result);
+    }
+    return result;
   }
 
   public static boolean isOnMainThread() {
@@ -127,6 +219,36 @@
 
   public static int hashBoolean(boolean value, int result) {
     return hashCombine(value ? 1 : 0, result);
+  }
+
+  public static int hashBooleans(@Nullable boolean[] values) {
+    return hashBooleans(values, HASH_SEED);
+  }
+
+  public static int hashBooleans(@Nullable boolean[] values, int result) {
+    if (values == null) {
+      return hashObject(null, result);
+    }
+    for (boolean value : values) {
+      result = hashBoolean(value, result);
+    }
+    return result;
+  }
+
+  public static int hashArray(@Nullable Object[] array) {
+    return hashArray(array, HASH_SEED);
+  }
+
+  public static int hashArray(@Nullable Object[] array, int result) {
+    if (array == null) {
+      return hashObject(null, result);
+    }
+    for (Object element : array) {
+      // Elements go through hashObject, so a nested array contributes its identity hash code
+      // rather than its contents.
+      result = hashObject(element, result);
+    }
+    return result;
   }
 
   public static boolean areEquivalent(@Nullable Object a, @Nullable Object b) {
@@ -241,7 +363,8 @@
 
   public static int hashCombine(int hashCode, int result) {
     // For example, hashInt(5) = 31*17 + 5 = 532. Chaining hashCombine(b, hashCombine(a, seed))
-    // makes argument order matter.
+    // makes argument order matter, which is why the array helpers fold elements in index order,
+    // and hashInt(5, hashInt(7)) = 31*(31*17 + 7) + 5 = 16559 differs from hashInt(7, hashInt(5)).
     return HASH_MULTIPLIER * result + hashCode;
   }
 }
